The copy action works out which columns and which rows to copy in two nearly identical blocks, each with its own loop that fills an array with every index when selection is switched off in that direction. The results are held in variables called selected, even when they cover the whole table. Please state the rule once, so the column and row cases read alike and cannot drift apart, and give the results names that are true in both cases. What lands on the clipboard must stay exactly the same for every combination of selection settings.

Before it builds any text, the action needs two lists of view indices, one for columns and one for rows. For each direction it asks the table whether selection is allowed. If so, it takes the table's own array of selected indices; if not, it makes an array as long as the column or row count and fills it so that each slot holds its own position. The decision is sound, but it is written out in full twice.

The only real differences between the two blocks are the three table methods they call and the name of the local count, n in one and m in the other. The filling loop is the same code in both. Someone who changes how "everything" is expressed in one direction has to remember the other, and nothing in the code would point out a miss. The comment about switched-off selection also sits only on the column block, though the row block follows the same rule.

The names are the second awkward point. selectedCols and selectedRows are accurate only in the first branch; in the other they hold every index, selected or not. The nested loops that read them therefore seem to walk a selection when they may be walking the whole table. I want to call them cols and rows, which holds either way, and that means the two loop headers change along with the declarations.

The shared part is small: given a count, return the indices from zero up to but not including it, in ascending order. I make that a private static method, since it needs nothing from the table or the action. Each direction then becomes one conditional expression, with the selected indices on one side and all indices on the other. The two expressions have the same shape, so a reader can compare them at a glance, and each variable gets its value where it is declared instead of starting as null.

I considered going further and passing the flag, the selected array and the count to a single method. That would fetch both the selection and the count every time, even though only one is used, and it would put a bare boolean in the argument list. The conditional keeps today's behaviour of asking only for what is needed. An integer range from the stream library would also do the filling, but it needs an import and a language level that I would have to check first, which is a lot for a three-line loop. Calling the table's select-all is out, because copying must not disturb what the user has selected.

Take a table with three columns and four rows, column selection off, row selection on, and only the row at index 2 selected. The present blocks give 0, 1, 2 for the columns and just 2 for the rows, so one full row is copied. The new expressions give the same two arrays, the first from the helper and the second straight from the table. With selection off in both directions the rows become 0, 1, 2, 3 under either form, and all twelve cells are copied in the same order.

The edge to protect is the difference between "selection allowed but nothing selected" and "selection not allowed". In the first case the table returns an empty array, the loops over it do nothing, and, when it is the rows that are empty, the clipboard receives an empty string, as the comment above the loops says. Treating an empty array as a cue to copy everything would be a tempting shortcut and a change of behaviour, so the choice still rests on the allowed flag alone. A count of zero also needs no special care: the helper returns an array of length zero, just as the present loops leave one.

A test should pin down the four combinations of row and column selection on a small table with distinct cell values, plus the case where row selection is allowed and no row is selected. Comparing the complete clipboard text in each case covers both the choice of cells and their order. The clipboard used is the system one, so such a test probably needs an environment with a display.

@@ -36,36 +36,19 @@
 		String ln = Utilities.getLineSeparator();
 		StringBuilder sb = new StringBuilder();
 		
-		int[] selectedCols = null; 
-		// With column selection switched off, every column is copied, in view order.
-		if (this.table.getColumnSelectionAllowed()) {
-			selectedCols = this.table.getSelectedColumns();
-		}
-		else {
-			int n = this.table.getColumnCount();
-			selectedCols = new int[n];
-			for (int i = 0; i < n; i++) {
-				selectedCols[i] = i;
-			}
-		}
-		
-		int[] selectedRows = null;
-		if (this.table.getRowSelectionAllowed()) {
-			selectedRows = this.table.getSelectedRows();
-		}
-		else {
-			int m = this.table.getRowCount();
-			selectedRows = new int[m];
-			for (int i = 0; i < m; i++) {
-				selectedRows[i] = i;
-			}
-		}
+		// With selection switched off in a direction, every column or row is copied, in view order.
+		int[] cols = this.table.getColumnSelectionAllowed()
+				? this.table.getSelectedColumns()
+				: allIndices(this.table.getColumnCount());
+		int[] rows = this.table.getRowSelectionAllowed()
+				? this.table.getSelectedRows()
+				: allIndices(this.table.getRowCount());
 		
 		// Every cell, the last one included, is followed by a tab, and every row by the platform
 		// line separator. A 2×2 selection holding "a", null / "b", "c" gives "a\t-\t", a line
 		// break, "b\tc\t", a line break. An empty selection puts an empty string on the clipboard.
-		for (int row : selectedRows) {
-			for (int col : selectedCols) {
+		for (int row : rows) {
+			for (int col : cols) {
 				Object value = this.table.getValueAt(row, col);
 				if (value != null) {
 					// Uses the table's default renderer for the value's runtime class, asked as if
@@ -93,6 +76,17 @@
 		cb.setContents(ss, ss);
 	}
 	
+	/**
+	 * Returns the indices from 0 up to, but not including, count, in ascending order.
+	 */
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+	
 	@Override
 	public Object getValue(String key) {
 		if (key.compareTo(Action.NAME) == 0)
